Cancel and confirm texts given to the list dialog before its view is built are silently dropped, so the cancel button stays hidden and the user loses that choice. Texts set at any time should appear whenever the dialog's view is built, including on later showings.

setTexts writes straight into the button views and does so only when binding is non-null. When binding is still null, the method returns without a trace, and its own comment admits that the texts are lost. Nothing holds on to the two strings, so initView has nothing to pick up when it later wires the view from constructor values. The negative button starts hidden, and setTexts is what makes it visible, so the loss costs more than a label: the dialog comes up without its cancel choice.

This matters because a dialog fragment's view is normally built some time after the show request, not inside the constructor. One caller constructs the dialog and passes the uikit_cancel and uikit_set_now strings through setTexts. Whether that call lands before or after the view exists depends on ordering that I still have to check, but the dialog should not make its callers care. I could ask callers to wait until the view is ready, or pass the texts through another constructor, but the first pushes lifecycle knowledge outward and the second leaves setTexts just as fragile. Remembering the strings in the dialog and applying them from both setTexts and the end of initView keeps the signature and fixes every ordering.

Take setTexts("Cancel", "Set now") on a fresh dialog. At present binding is null, the body is skipped, and initView finishes with the negative button hidden. With the strings kept, the same call stores them, and the last step of initView sets both labels and makes the negative button visible. If the call comes once binding exists, the buttons update at once, as they do now. If setTexts is never called, cancelText is null and the buttons keep what initView gave them.

Applying has to come at the end of initView, so that the defaults set during wiring do not overwrite the caller's texts. One consequence is noticeable: an instance whose view is built again shows the last texts it was given, which I think is what a caller expects. The comments saying that setTexts depends on the binding have to change too. A test should pin down a call before the view exists, a call after, no call at all, and two early calls where the later one wins.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog that shows a caller-supplied adapter in a vertical list, an optional
  * checkbox and a button row. initView wires everything from constructor values: the negative
  * button starts hidden, and the positive button runs the optional confirm action and then always
- * dismisses. setTexts only works once the binding exists. onStart makes outside taps dismiss and
+ * dismisses. setTexts also works before the binding exists. onStart makes outside taps dismiss and
  * docks the window at the bottom at full width.
  */
 package app.site.hm;
@@ -38,6 +38,11 @@
     private final CompoundButton.OnCheckedChangeListener checkListener;
 
     private final View.OnClickListener confirmListener;
+
+    // Both stay null until setTexts is called.
+    private String cancelText;
+
+    private String okText;
 
     /**
      * With no confirm action, the positive button only dismisses.
@@ -80,14 +85,22 @@
         binding.checkBox.setOnCheckedChangeListener(checkListener);
         binding.dialogCommonList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.dialogCommonList.setAdapter(adapter);
+        // Last, so that texts set earlier replace the defaults above.
+        applyTexts();
     }
 
     /**
-     * Before initView has created the binding, the call does nothing and the texts are lost.
+     * The texts are kept: before initView has created the binding, they wait until it runs.
      */
     public void setTexts(@NonNull String cancel, @NonNull String okText) {
-        if (binding != null) {
-            binding.lanleRioContentDialogButtonsBinding.negativeButton.setText(cancel);
+        this.cancelText = cancel;
+        this.okText = okText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (binding != null && cancelText != null) {
+            binding.lanleRioContentDialogButtonsBinding.negativeButton.setText(cancelText);
             binding.lanleRioContentDialogButtonsBinding.negativeButton.setVisibility(View.VISIBLE);
             binding.lanleRioContentDialogButtonsBinding.positiveButton.setText(okText);
         }
